When the rider presses OK in the slow-ride dialog, the dialog just closes and the screen that opened it learns nothing. Let that screen optionally react to the confirmation, even after the dialog is recreated. Screens that don't need this must work as before.

The OK button's click handler calls `dismiss()` and nothing else. The host therefore has no signal that the rider has confirmed the slow-ride message, and it cannot continue its flow at that moment. A general dismiss hook would be too broad, because it would also fire when the dialog closes without an OK press, and confirmation is the event that matters here.

The simplest design would be a lambda handed to the dialog when it is built. A lambda held in a field is lost when the system recreates the fragment, though, so OK would silently stop reporting after a rotation. I prefer a small nested interface that the host implements, looked up at click time. The lookup tries `parentFragment` first and then `activity`, so the nearest host wins and a recreated dialog finds the current one. `UnlockActivity` is a Java class that works with `SlowRideDialog.Factory`, and a plain interface with one method is easy to implement from Java. The interface is opt-in, so that activity keeps compiling unchanged.

Order matters inside the handler. I resolve the listener before calling `dismiss()`, so the lookup does not depend on the fragment still being attached. I notify after `dismiss()`, so the host reacts once closing has already been requested. Take an activity that implements the interface, with no parent fragment that does: today an OK press only dismisses, whereas afterwards it dismisses and calls `onSlowRideAcknowledged()` once. For a host that does not implement it, both safe casts give null, the safe call does nothing, and the press still only dismisses.

Tests should cover an implementing activity, an implementing parent fragment taking precedence over an implementing activity, and a host that implements nothing. One more should recreate the activity before pressing OK and check that the new instance receives the call. Closing the dialog without OK should produce no callback.

@@ -18,6 +18,14 @@
 import app.ui.ext.setOnDebouncedClickListener
 import com.fentetix.bolt.domain.model.rental.SlowRidesStats
 class SlowRideDialog : BaseBindingDialogFragment<DialogSlowRideBinding>() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the rider confirms the
+     * dialog with the OK button. Closing the dialog in any other way is not reported.
+     */
+    interface OnAcknowledgedListener {
+        fun onSlowRideAcknowledged()
+    }
 
     override fun getAnalyticsEvent(): AppScreen = AppScreen.SLOW_RIDE_DIALOG
 
@@ -57,7 +65,16 @@
     }
 
     private fun setupDismissButton() {
-        binding.okBtn.setOnDebouncedClickListener { dismiss() }
+        binding.okBtn.setOnDebouncedClickListener { acknowledge() }
+    }
+
+    private fun acknowledge() {
+        // The host is looked up on each click, so a recreated dialog reports to the current one.
+        // A parent fragment takes precedence over the activity.
+        val listener = parentFragment as? OnAcknowledgedListener
+            ?: activity as? OnAcknowledgedListener
+        dismiss()
+        listener?.onSlowRideAcknowledged()
     }
 
     companion object Factory {
